When the on-screen keyboard closes, the widgets it hid come back at the end of the screen's listener, render and narration lists, in whatever order a hash set gives. The screen's own order is lost: tab focus walks the controls in a different sequence, overlapping widgets draw in a different stacking, and narration reads them out of order. The order can even change from one open and close to the next. Closing the keyboard should leave each list exactly as it was before the keyboard opened. Anything the screen added or removed in the meantime should still be handled sensibly.

Today `hideButtons` walks `f_96540_` and takes out every child that has an x edge and a y edge inside the keyboard box, or that answers `m_5953_` at some point in it. If that child is also in `f_169369_` or `f_169368_`, it is taken out of those lists too. Each removed entry goes into a `HashSet`: `hiddenChildren`, `hiddenRenderables` or `hiddenNarratables`. `unhideButtons` then calls `addAll` on each list with its set and clears the sets. The comment above it admits that entries come back at the end of each list in HashSet order. That is the weakness. These three lists are not just bags. The listener list sets focus traversal and the order in which mouse events are offered. The renderable list sets draw order. The narratable list sets what a screen reader says first.

A concrete case shows the damage. Take a listener list [A, B, C, D] where B and D overlap the keyboard. Hiding leaves [A, C]. After the keyboard closes, the present code yields either [A, C, B, D] or [A, C, D, B], depending on the identity hashes of B and D. So the screen ends up in a state its author never built, and the result is not even repeatable between runs. With the change, the same input gives back [A, B, C, D].

My approach is to record, for each hidden entry, the index it was removed from. The index is taken at the moment of removal, against the list as it stands then. The records are kept in removal order. Restoring then replays those removals backwards: walk the records from last to first and insert each entry at its recorded index. This undoes the removals exactly, whatever order they happened in. In the example, B is removed at index 1, giving [A, C, D]. D is then reached at iterator position 2 and removed, giving [A, C]. Going backwards, D is inserted at 2, giving [A, C, D], and then B at 1, giving [A, B, C, D].

This also works for `f_169369_`, whose order can differ from the listener order. Say it is [D, B]. B is hidden first, at index 1, leaving [D]. D is hidden next, at index 0, leaving []. Replaying backwards puts D at 0 and then B at 1, giving [D, B]. Each record refers only to the list state just before its own removal, so the differing orders do not matter.

One alternative the code seems to invite is swapping the `HashSet`s for `LinkedHashSet`s. That only fixes the order among hidden entries; they would still all land at the end, after C. Another is to save a full copy of each list and put it back whole. That would throw away anything the screen added while the keyboard was up, and would bring back keyboard widgets that `removeKeyboard` has just stripped.

The recorded-index approach keeps things small and local. The hidden collections become `ArrayList`s of `Map.entry(element, index)` pairs. A single private static generic helper does the backwards reinsertion for all three lists and then clears the record. `unhideButtons` calls this helper once per list instead of calling `addAll`. `onClearWidgets` keeps calling `clear()` on the three collections, which still works on lists.

In `hideButtons`, the checks with `contains` followed by `remove(child)` become `indexOf` followed by `remove(index)`. This finds the position and removes it in one pass. The listener index comes from `childIterator.previousIndex()`, which after `next()` is the index of the child just returned. For that, the variable has to be declared as a `ListIterator`; `listIterator()` already returns one. `Iterator` is no longer used, so its import becomes `ListIterator`, and I add imports for `ArrayList` and `Map`.

The lists can change between hiding and restoring. `addKeyboardButtons` appends the new buttons to the end of the listener and narratable lists. `removeKeyboard` strips every `KeyboardWidget` before calling `unhideButtons`. So in the normal cycle the lists are back to their post-hide state when the replay runs, and the indices are exact. If the screen appends its own widgets in the meantime, those sit after the recorded positions, and the reinsertion still puts each hidden entry before them where it belongs. If a list has shrunk, a recorded index could be past the end, and `List.add(int, E)` would throw. The helper therefore clamps the index with `Math.min(index, target.size())`.

As an example of clamping, suppose after the hide above someone removes C, leaving [A]. D's recorded index is 2, which clamps to 1, giving [A, D]. B goes in at 1, giving [A, B, D]. The order is still sensible and nothing is lost. `clearWidgets` still drops all records through the existing inject, so a screen rebuilt by `init` never gets stale widgets back.

A few things stay as they were. `keyboardButtons` remains a `HashSet`, and its emptiness test in `removeKeyboard` is untouched. The overlap tests in `hideButtons` are not changed. No method that a caller uses changes signature. The header comment calls the hidden collections "sets", so I reword it to say they are lists that keep each entry with its old position and put it back there.

A test should pin down three things. First, hiding B and D from [A, B, C, D] and then calling `removeKeyboard` gives [A, B, C, D] in all three lists. Second, a render list whose order differs from the listener order comes back unchanged. Third, removing an element while the keyboard is shown does not cause an out-of-bounds error on restore.

@@ -1,9 +1,10 @@
 /*
  * Gives every Screen the keyboard state behind ScreenDuck. Adding a keyboard first removes any old
  * one, then moves each child that overlaps the keyboard box out of the screen's listener, Widget
- * and narratable lists into three hidden sets, and then registers the new buttons. Removing strips
- * KeyboardWidget entries from all three lists and puts the hidden entries back. clearWidgets drops
- * the hidden sets but keeps keyboardButtons, which OSKB adds back after init.
+ * and narratable lists into three hidden lists, each entry kept with the index it was taken from,
+ * and then registers the new buttons. Removing strips KeyboardWidget entries from all three lists
+ * and puts the hidden entries back at their old positions. clearWidgets drops the hidden lists but
+ * keeps keyboardButtons, which OSKB adds back after init.
  */
 package github.pitbox46.oskb.mixin;
 
@@ -11,10 +12,12 @@
 import github.pitbox46.oskb.ScreenDuck;
 import github.pitbox46.oskb.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -38,9 +41,13 @@
      * A non-empty set means a keyboard is shown; OSKB and the container mixin test this.
      */
     private final Set<Button> keyboardButtons = new HashSet<>();
-    private final Set<GuiEventListener> hiddenChildren = new HashSet<>();
-    private final Set<Widget> hiddenRenderables = new HashSet<>();
-    private final Set<NarratableEntry> hiddenNarratables = new HashSet<>();
+    /**
+     * Hidden entries in the order they were removed, each with the index it had in its list at the
+     * moment of removal, so replaying them back to front restores the old order.
+     */
+    private final List<Map.Entry<GuiEventListener, Integer>> hiddenChildren = new ArrayList<>();
+    private final List<Map.Entry<Widget, Integer>> hiddenRenderables = new ArrayList<>();
+    private final List<Map.Entry<NarratableEntry, Integer>> hiddenNarratables = new ArrayList<>();
     @Shadow @Final public List<Widget> f_169369_;
 
     @Shadow @Final private List<GuiEventListener> f_96540_;
@@ -94,7 +101,7 @@
 
     // Hides every child that overlaps the keyboard area
     private void hideButtons() {
-        Iterator<GuiEventListener> childIterator = this.f_96540_.listIterator();
+        ListIterator<GuiEventListener> childIterator = this.f_96540_.listIterator();
         while(childIterator.hasNext()) {
             GuiEventListener child = childIterator.next();
             int zeroX = Keyboard.getZeroX(this.getThis());
@@ -129,15 +136,17 @@
                         );
             }
             if(shouldRemove) {
-                if (f_169369_.contains(child)) {
-                    f_169369_.remove(child);
-                    hiddenRenderables.add((Widget) child);
+                int renderIndex = f_169369_.indexOf(child);
+                if (renderIndex >= 0) {
+                    f_169369_.remove(renderIndex);
+                    hiddenRenderables.add(Map.entry((Widget) child, renderIndex));
                 }
-                if (f_169368_.contains(child)) {
-                    f_169368_.remove(child);
-                    hiddenNarratables.add((NarratableEntry) child);
+                int narrateIndex = f_169368_.indexOf(child);
+                if (narrateIndex >= 0) {
+                    f_169368_.remove(narrateIndex);
+                    hiddenNarratables.add(Map.entry((NarratableEntry) child, narrateIndex));
                 }
-                hiddenChildren.add(child);
+                hiddenChildren.add(Map.entry(child, childIterator.previousIndex()));
                 // Removing through the iterator keeps the loop over the listener list valid.
                 childIterator.remove();
             }
@@ -154,14 +163,21 @@
     }
 
     private void unhideButtons() {
-        // Restored entries are appended at the end of each list in HashSet order, not at their old
-        // positions.
-        f_96540_.addAll(hiddenChildren);
-        f_169368_.addAll(hiddenNarratables);
-        f_169369_.addAll(hiddenRenderables);
-        hiddenChildren.clear();
-        hiddenNarratables.clear();
-        hiddenRenderables.clear();
+        // Restored entries go back to the positions they were hidden from, so focus, draw and
+        // narration order are the same as before the keyboard was shown.
+        restoreInOrder(f_96540_, hiddenChildren);
+        restoreInOrder(f_169368_, hiddenNarratables);
+        restoreInOrder(f_169369_, hiddenRenderables);
+    }
+
+    // Puts entries back from the last hidden to the first, each at the index it was taken from, or
+    // at the end if the list has since become shorter.
+    private static <T> void restoreInOrder(List<T> target, List<Map.Entry<T, Integer>> hidden) {
+        for(int i = hidden.size() - 1; i >= 0; i--) {
+            Map.Entry<T, Integer> entry = hidden.get(i);
+            target.add(Math.min(entry.getValue(), target.size()), entry.getKey());
+        }
+        hidden.clear();
     }
 
     private Screen getThis(){
